Pressing publish on the new-task screen sends the task the moment the input passes validation. The sender gets no last look, even though the receiver grid shows at most six people and a task may go to many more. A stray tap is enough to send it.

Please have publish first show a summary with the title, priority, end time, number of photos and every receiver, and send only once the sender agrees. Backing out must leave the form untouched. If the end time passes while the summary is open, the task must be refused with the existing end-time message.

The last branch of submit is where the problem sits. When none of the checks objects, the final else calls createTask directly, and according to the class comment that builds a TaskInfoEntity and hands it to TaskModel.uploadAcceptTask. Nothing stands between a single tap that passes validation and a task on its way to other people.

That matters more here than on a form that only affects its author. The class comment says the receiver grid shows at most six of the chosen people, so with nine receivers three are off the form at the moment of sending. The priority and the photos are equally easy to overlook. Validation proves that fields are filled in, not that they are filled in as the sender meant.

I want a confirmation step that carries information, not a bare "are you sure". A plain yes-or-no question would stop a stray tap but would not help anyone notice a wrong receiver. So the dialog lists the title, the priority, the end time, the photo count and every receiver, and only its positive button goes on to publish.

An undo after sending is the other obvious route, but it would need a recall operation on the server side, and I have no sign that one exists. Asking before the upload keeps the whole feature on this screen and leaves the payload alone. Asking only above some number of receivers is also tempting, but then the same button would behave in two ways and the threshold would be arbitrary.

The order of the summary is deliberate. Title, priority, end time and photo count are short, so they come first, and the receivers come last because their line can grow without limit. With a long list the message area scrolls and the short facts are still what the sender sees on opening. The receiver line begins with the total, so the number is there even if nobody reads every name.

For the names I read personnelVoEntities, which the class comment describes as the mapped copy of the picked people, and not what the grid currently displays. With nine receivers the line starts with "接受人员(9)：" and continues with nine names joined by "、". A receiver with an empty zzfld0000h7 falls back to zzfld0000h6, because a blank between two separators would hide a person from the one place meant to show them all.

The priority needs a little care. The screen keeps it as a code, and the field starts at "6", which its comment ties to the General button. Showing the sender a "6" is useless, so I translate the code into the text of the matching radio button. Working from the code rather than from the checked button means the summary describes what is sent, including the case where the selection never changes and no listener call ever happens.

That makes a second place that has to know the three codes, next to the checked-change listener. I don't want the literals "6", "7" and "8" living in both and drifting apart, so they become named constants used by the field, the listener and the summary. The values stay exactly as they are, because the server receives them.

The dialog opens a new gap in time. Today the check sendtime > mEndTime is followed at once by createTask, so the two cannot disagree by much. With a dialog in between, the sender may leave it open for minutes. The same comparison therefore has to run again on confirmation, with a freshly captured sendtime and the same text_end_send_time message.

Take an mEndTime of 1700000000000 and a publish tap at 1699999990000. Under the present lines 1699999990000 > 1700000000000 is false, so createTask runs immediately. Under the new lines the same tap opens the summary. If the sender confirms five seconds later, at 1699999995000, the comparison is false again and the task is created. If they confirm twenty seconds after the tap, at 1700000010000, it is true, the message appears and nothing is sent. A confirmation at exactly 1700000000000 still goes through, since the comparison is strict in both places.

A second example shows the summary itself. With the title 巡店, the Instancy button checked, no photos and two receivers named 甲 and 乙, the present lines send without a word. The new ones show the title, the label of the Instancy button because the code is "7", the chosen end time, "附件：0张" and "接受人员(2)：甲、乙". I show the photo count even when it is zero, because a forgotten attachment is just the kind of slip this step is for.

Two lifecycle details follow. A quick double tap on publish could stack two dialogs, and each could be confirmed, so an open dialog makes the second request return early. And a dialog still showing when the view is destroyed would leak its window and could later read views that are gone, so onDestroyView dismisses it before calling super. It does not come back by itself after a recreation; the sender taps publish again. A DialogFragment would survive that, but it would need a way to call back into this screen, which is more machinery than one question deserves.

I use the platform's android.app.AlertDialog, which brings in no new dependency or theme requirement. Cancel has no listener, and the back key or a touch outside simply closes the dialog, so none of these ways out alters a field. The release-task screen opens this one by its class alone, and that way in is unaffected. The wording is written inline in Chinese, since this change stays within one source file and adds no string resources.

A test should pin down that a valid form shows the summary and does not reach uploadAcceptTask until the positive button is pressed, and that cancelling never reaches it. It should cover seven or more receivers with all names present, each of the three priority codes plus the untouched default, a receiver without a name, and an end time that expires between opening and confirming. Two publish taps in a row should leave only one dialog. Invalid input should still produce its message with no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a new work task: title, content, receivers, end time, priority and photos. It validates
- * the input in submit and builds a TaskInfoEntity, which it hands to TaskModel.uploadAcceptTask.
+ * the input in submit, asks the sender to confirm a summary, and only then builds a TaskInfoEntity,
+ * which it hands to TaskModel.uploadAcceptTask.
  * Receivers come back from a picker screen as a SimpleEvent and are held in two lists: personBeans
  * and its mapped copy personnelVoEntities. The receiver grid shows at most six of them. The model
  * is created in onAttach before any view exists, and initView must run before the toolbar menu and
@@ -8,6 +9,7 @@
  */
 package com.zalderio.snowbeer.app.fragment.sales.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,11 +131,22 @@
      * Priority code sent in the header; "6" is the value the listener assigns for the General
      * button, so it is sent when the selection never changes.
      */
-    String priority = "6";
-    /**
-     * Current time captured at each submit and compared against mEndTime.
+    String priority = PRIORITY_GENERAL;
+    /**
+     * Priority codes the server expects, one for each radio button.
+     */
+    private static final String PRIORITY_GENERAL = "6";
+    private static final String PRIORITY_INSTANCY = "7";
+    private static final String PRIORITY_EMERGENCY = "8";
+    /**
+     * Current time captured at each submit, and again when the summary is confirmed, and compared
+     * against mEndTime.
      */
     long sendtime;
+    /**
+     * Summary shown before publishing; null until the first valid submit.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -185,8 +198,73 @@
         else if (sendtime > mEndTime){
             SnowToast.showShort(R.string.text_end_send_time,false);
         }else {
-            createTask();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the summary of the task. Only the positive button publishes; every other way out
+     * leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A second tap on publish must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("确认发布任务")
+                .setMessage(buildSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("发布", (dialog, which) -> publishTask())
+                .show();
+    }
+
+    private void publishTask() {
+        // The summary may have stayed open past the end time, so the check is repeated here.
+        sendtime = OfflineTimeUtils.getInstance().getNowMillis();
+        if (sendtime > mEndTime) {
+            SnowToast.showShort(R.string.text_end_send_time,false);
+            return;
+        }
+        createTask();
+    }
+
+    /**
+     * Builds the summary text. The receivers come last because their line can grow long; all of
+     * them are listed, not just the six in the grid.
+     */
+    private String buildSummary() {
+        List<PhotoUploadEntity> photos = mAddPhotoViewHolder.getDatas();
+        int photoCount = Lists.isNotEmpty(photos) ? photos.size() : 0;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("任务主题：").append(fCreateTaskEdtTitle.getText()).append("\n");
+        summary.append("优先级：").append(getPriorityText()).append("\n");
+        summary.append("结束时间：").append(fCreateTaskTvTime.getText()).append("\n");
+        summary.append("附件：").append(photoCount).append("张\n");
+        summary.append("接受人员(").append(personnelVoEntities.size()).append(")：");
+        for (int i = 0; i < personnelVoEntities.size(); i++) {
+            WorkTaskPersonnelVoEntity entity = personnelVoEntities.get(i);
+            if (i > 0) {
+                summary.append("、");
+            }
+            // A receiver without a name is listed by id, so nobody is missing from the summary.
+            String name = entity.getZzfld0000h7();
+            summary.append(TextUtils.isEmpty(name) ? entity.getZzfld0000h6() : name);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Label of the button that stands for the current priority code.
+     */
+    private CharSequence getPriorityText() {
+        if (PRIORITY_INSTANCY.equals(priority)) {
+            return fCreateTaskRbtInstancy.getText();
+        } else if (PRIORITY_EMERGENCY.equals(priority)) {
+            return fCreateTaskRbtEmergency.getText();
+        }
+        return fCreateTaskRbtGeneral.getText();
     }
 
     /**
@@ -283,11 +361,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (R.id.f_create_task_rbtGeneral == i) {
-                    priority = "6";
+                    priority = PRIORITY_GENERAL;
                 } else if (R.id.f_create_task_rbtInstancy == i) {
-                    priority = "7";
+                    priority = PRIORITY_INSTANCY;
                 } else if (R.id.f_create_task_rbtEmergency == i) {
-                    priority = "8";
+                    priority = PRIORITY_EMERGENCY;
                 }
             }
         });
@@ -400,6 +478,16 @@
                 fCreateTaskTvLookPerson.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary would outlive the views it reads from, so it goes first.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
